Any localization without its own case gets the English word "deviation", and nothing tells the caller that happened. The result looks the same as a real translation, and the same as the genuine EN entry, so nobody can find out which languages still lack a word for "deviation". We want a way to ask whether a given localization has its own word and to list every localization that does. That makes gaps in coverage easy to spot and report. What translation returns today must not change for any localization.

Today translateInternal is one switch expression. Each listed Localization constant maps to a fixed string, and the default branch returns "deviation". That default does two jobs at once. It marks "no word for this localization", and it supplies the English fallback text. Once those two are merged into one string, the information is gone. A caller that gets "deviation" back cannot tell whether it asked for EN, which has a real case returning "deviation", or for a constant with no case at all. Comparing strings does not help, because the fallback and the EN word are the same text.

The need follows from what this class is for: it is a table of words per language. The obvious question about such a table is which languages it covers, and at present only a reader of the source can answer it. I want two public answers. One says whether a single localization has its own word. The other gives the set of all localizations that do. Neither may alter what translateInternal returns.

The clean way to get both is to split the lookup from the fallback. I move the switch into a private static helper, lookup, that returns null from its default branch, meaning "no word of its own". translateInternal then calls the helper and substitutes the English fallback when the result is null. The check for one localization becomes a null test on the helper's result. The listing walks Localization.values() and collects each constant for which the helper gives a non-null word.

I considered a second switch that lists the covered constants, or a hand-kept set of them. Either would drift from the word table the moment someone adds a case and forgets the other list. Deriving coverage from the same switch that produces the words keeps one source of truth. I also considered keeping the default as "deviation" and comparing the result against that string. That breaks on EN, which is exactly the ambiguity I am trying to remove.

The fallback text becomes a private static final constant, FALLBACK, holding "deviation", so the English word sits in one obvious place. Adding that static field makes the INSTANCE comment wrong, since it says the class declares no fields. I will reword it: the class has no instance fields and its only other static field is a constant string, so sharing INSTANCE across threads still involves no mutable data. The file header also gets a sentence saying that callers can ask about coverage. Its claim of no caching or state stays true. The comment on the default branch changes too. That branch no longer yields the English word itself; it marks the constant as uncovered, and translateInternal applies the fallback.

For the listing I use an EnumSet built with EnumSet.noneOf(Localization.class), since the element type is an enum. Its iteration follows declaration order. I return it wrapped with Collections.unmodifiableSet so callers cannot change it. Each call builds a fresh set, which fits the file's no-caching stance. This needs java.util imports for Collections, EnumSet and Set.

On edge cases: a null localization still makes the switch throw NullPointerException. That is now true for translateInternal and for the single-localization check, and the comment that explains it moves with the switch into lookup. The listing never passes null, because it only iterates real constants. EN counts as covered even though its word matches the fallback. JA and ZH both return "偏差" and both count as covered. The comment noting that they share text stays where it is.

Two examples. For DE, the current code returns "Abweichung". After the change, translateInternal still returns "Abweichung", and the coverage check gives true. Suppose Localization has a constant with no case here; the default branch suggests there probably is at least one. The current code returns "deviation" for it, and the new translateInternal also returns "deviation", taken from FALLBACK. The coverage check gives false, while for EN it gives true, although both translate to the same text. Only the new methods can tell those two apart.

A test should check that translateInternal gives the same string as before for every Localization constant. It should check that EN, JA and ZH are reported as covered. If an uncovered constant exists, the test should confirm that it is missing from the listing and translates to "deviation". The listing should hold exactly the constants that have a case, and adding to it should throw UnsupportedOperationException. Passing null to the single check should still throw NullPointerException.

@@ -2,22 +2,62 @@
  * Supplies the localized word for "deviation" as a WorldTranslation, following the same shape as
  * its sibling translations: a shared INSTANCE plus a translateInternal override that maps each
  * Localization to a fixed literal. Lookup is a pure switch with no caching or state, so results
- * depend only on the argument passed in.
+ * depend only on the argument passed in. Localizations without a word of their own fall back to
+ * English, and callers can ask whether a given localization has its own word or list every one
+ * that does.
  */
 package net.privoria.genuine.translation.world;
 
 import net.privoria.genuine.Localization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviationTranslation extends WorldTranslation {
 
     /**
-     * Public shared object; because the class declares no fields, reusing it across threads
-     * involves no mutable data in this class.
+     * Public shared object; because the class declares no instance fields and its only other
+     * static field is a constant string, reusing it across threads involves no mutable data in
+     * this class.
      */
     public static final DeviationTranslation INSTANCE = new DeviationTranslation();
 
+    /**
+     * English word returned for localizations that have no word of their own.
+     */
+    private static final String FALLBACK = "deviation";
+
     @Override
     public String translateInternal(Localization localization) {
+        String word = lookup(localization);
+        return word != null ? word : FALLBACK;
+    }
+
+    /**
+     * Tells whether the given localization has its own word for "deviation" rather than the
+     * English fallback. EN counts as having its own word. A null localization throws
+     * NullPointerException, as translateInternal does.
+     */
+    public boolean hasOwnWord(Localization localization) {
+        return lookup(localization) != null;
+    }
+
+    /**
+     * Lists every Localization constant that has its own word, in declaration order, as an
+     * unmodifiable set built fresh on each call.
+     */
+    public Set<Localization> localizationsWithOwnWord() {
+        Set<Localization> covered = EnumSet.noneOf(Localization.class);
+        for (Localization localization : Localization.values()) {
+            if (lookup(localization) != null) {
+                covered.add(localization);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    private static String lookup(Localization localization) {
         // A null localization makes this switch throw NullPointerException; the default branch
         // covers only non-null constants that have no case.
         return switch(localization) {
@@ -71,8 +111,9 @@
             case VI -> "độ lệch";
             // JA and ZH return identical text here.
             case ZH -> "偏差";
-            // Unlisted Localization constants fall back to the English word "deviation".
-            default -> "deviation";
+            // Unlisted Localization constants have no word of their own; translateInternal then
+            // falls back to the English word "deviation".
+            default -> null;
         };
     }
 }
